The event binder for NewPkActivitiesGiftComponent repeats itself. Every dispatch branch casts the target again, and every subscription spells out the same register, subscribe and store chain, so the one registration whose last flag differs is easy to miss. Please state the cast and the subscription chain once each, so that handling another event is a short, low-risk change. Behaviour must stay the same: same events, flags, order, handlers, and casting only for matched events.

The binder does two jobs, and both are written out four times. In projectEventConsume, each type check is followed by its own cast of target to NewPkActivitiesGiftComponent before the handler call. In bindEvent, each event class goes through an identical chain: get the default EventCenter, register with two flags, subscribe mProjectConsumer, add the result to mSniperDisposableList. Only the event class and, in one case, the last flag vary. That flag is false for ShowChatInputEvent and true for the other three, yet it sits in the middle of a long line that otherwise looks like its neighbours.

For the subscriptions I want a small private function that takes the event class and the last flag. The first flag is true in all four registrations, so it stays fixed inside the function. Making the function generic over the event type keeps the class argument typed just as it is when passed to register today. I keep the flag an explicit argument without a default, because the difference is the point worth seeing. I do not know from this code what the flag means to the event centre, so I name it by position, in line with the existing comment, and do not guess at a purpose.

For the cast, the obvious move is a local variable at the top of the invoke check. I avoid that because it would cast before any type check has passed. Today an event of none of the four types falls through without touching target, whereas an early cast would fail if target were null at that moment. A private property with a getter states the cast once and still evaluates it only inside a matching branch.

I also leave the four checks as independent ifs and do not fold them into a when. A when stops at the first match, while the present code would call two handlers if one event type extended another. That is probably not the case for these classes, but a tidy-up should not depend on it.

Take a ShowChatInputEvent. Under the present lines bindEvent registers it with true and false, and on arrival the fourth check casts target and calls onShowChatInputBroadcast. Under the new lines the helper receives false and makes the same register call, and the same check reaches the same handler through the property. For a LeaveChannelEvent the flags are true and true both before and after, and leaveCurrentChannel receives it. A plain string passed to projectEventConsume matches nothing in either form and never triggers the cast.

Nothing else has to change, since both additions are private and the overridden signatures stay put. The compareAndSet guard still surrounds all the subscriptions, so a second bind adds none. A test should pin down that one bind stores four subscriptions in the same order, that only ShowChatInputEvent registers with false last, that each event reaches just its own handler, and that an unmatched event with a null target passes quietly.

@@ -18,18 +18,29 @@
         // Events that arrive while invoke is false are dropped without reaching the target.
         if (invoke.get()) {
             if (eventArgs is LeaveChannelEvent) {
-                (target as NewPkActivitiesGiftComponent).leaveCurrentChannel(eventArgs)
+                boundComponent.leaveCurrentChannel(eventArgs)
             }
             if (eventArgs is JoinChannelSuccessEvent) {
-                (target as NewPkActivitiesGiftComponent).onJoinChannelSuccess(eventArgs)
+                boundComponent.onJoinChannelSuccess(eventArgs)
             }
             if (eventArgs is ChatEmotionDismissEvent) {
-                (target as NewPkActivitiesGiftComponent).onChatEmotionComponentDismiss(eventArgs)
+                boundComponent.onChatEmotionComponentDismiss(eventArgs)
             }
             if (eventArgs is ShowChatInputEvent) {
-                (target as NewPkActivitiesGiftComponent).onShowChatInputBroadcast(eventArgs)
+                boundComponent.onShowChatInputBroadcast(eventArgs)
             }
         }
+    }
+
+    // Evaluated on each access, so the cast happens only once an event has matched a handled type.
+    private val boundComponent: NewPkActivitiesGiftComponent
+        get() = target as NewPkActivitiesGiftComponent
+
+    // Each subscription is kept together in mSniperDisposableList.
+    private fun <T : Any> subscribeTo(eventType: Class<T>, lastFlag: Boolean) {
+        mSniperDisposableList.add(
+            EventCenter.getDefault().register(eventType, true, lastFlag).subscribe(mProjectConsumer)
+        )
     }
 
     override fun bindEvent(target: NewPkActivitiesGiftComponent?) {
@@ -37,12 +48,11 @@
         // change nothing and add no duplicate subscriptions.
         if (this.invoke.compareAndSet(false, true)){
             this.target = target
-            // Each subscription is kept together in mSniperDisposableList.
-            mSniperDisposableList.add(EventCenter.getDefault().register(LeaveChannelEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventCenter.getDefault().register(JoinChannelSuccessEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventCenter.getDefault().register(ChatEmotionDismissEvent::class.java, true, true).subscribe(mProjectConsumer))
+            subscribeTo(LeaveChannelEvent::class.java, true)
+            subscribeTo(JoinChannelSuccessEvent::class.java, true)
+            subscribeTo(ChatEmotionDismissEvent::class.java, true)
             // Unlike the other three registrations, this one passes false as the last flag.
-            mSniperDisposableList.add(EventCenter.getDefault().register(ShowChatInputEvent::class.java, true, false).subscribe(mProjectConsumer))
+            subscribeTo(ShowChatInputEvent::class.java, false)
         }
     }
 }
